The operator box in the search conditions shows comparison operators as symbols, but the keyboard does not follow what is displayed. Typing =, < or > does nothing, because type-ahead only knows the internal names such as EQ or GT, which the user never sees. Users should be able to pick an operator by typing its symbol, with ! standing for "not equal". Where < or > could mean either the strict or the inclusive comparison, pressing the key again should switch between the two. Only operators offered for the current attribute may be chosen, and letter keys must keep working as today.

The box is filled in setAttribute, which adds each operator of the attribute as a plain string such as "EQ" or "NOT_EQ". What the user reads is something else: operatorMap translates the internal name to a label, so NOT_EQ appears as \u2260. The items and their labels are therefore two different texts, and only the label is ever on screen.

Swing's type-ahead for a combo box works on the items, not on the rendered text. It compares the typed character with the beginning of the item's string form. Since the internal names begin with letters, a symbol key can never match. With EQ, GE and GT on offer, pressing > today looks for an item starting with that character, finds none and leaves the selection alone. Pressing G does work, but nobody who sees only \u2265 and > has a reason to try it.

One way out is to match the typed character against the labels in operatorMap. That helps with = and the strict comparisons, but \u2264, \u2265 and \u2260 are not on ordinary keyboards, so the inclusive operators and "not equal" would stay out of reach. I prefer a small explicit table, keyOperators, from a typeable key to the operators it stands for: = gives EQ, < gives LT and LE, > gives GT and GE, and ! gives NOT_EQ. Changing the items themselves into labels is no option, because the selected item is handed on as the operator, and the table cell editor selects by the same value.

For the hook there are two candidates: installing a KeySelectionManager or overriding selectWithKeyChar. As far as I know, the look and feel installs its own manager on the combo box, so a custom one could get lost when the UI is refreshed, and wrapping the existing one would tie us to an object belonging to a particular UI. Overriding selectWithKeyChar avoids both. Keys that are not in keyOperators go straight to super, so letters behave exactly as before. I assume that JComboBoxExt does nothing special in this method, which still has to be checked.

The two-way keys need an order and a rule for repetition. I start after the currently selected operator if it belongs to the key's candidates, and at the first candidate otherwise, wrapping round at the end. With EQ selected and EQ, GE and GT on offer, > now selects GT, a second > selects GE, and a third returns to GT. Because the position comes from the current selection, the box needs no state of its own between key presses. That matters here, as the table cell editor keeps one static QueryOperatorEditor and reuses it for different attributes.

Not every attribute offers every operator, so each candidate is checked against the items actually in the box. If only EQ, LE and GE are there, < skips LT and selects LE at once, and pressing it again stays on LE. If no candidate is offered, for instance ! in a box holding only EQ, the method returns false and the selection does not move, which is also the outcome today. An empty selection is harmless: it is not found among the candidates, so the search starts at the first one.

One consequence is deliberate. Someone typing < followed by = will end on EQ, not on LE, because each key press counts by itself. Supporting two-character sequences would need a timeout and remembered input, which is too much for a list this short; repeating the key reaches the inclusive operator.

A test should fill the box with known items and call selectWithKeyChar directly. It should pin down the cycle through GT and GE, the skip to LE when LT is missing, the selection of NOT_EQ by !, the false result with an unchanged selection when nothing fits, and that a letter such as L still reaches an item starting with it.

@@ -8,6 +8,7 @@
 import com.sap.aii.utilxi.swing.toolkit.IbDefaultListCellRenderer;
 import com.sap.aii.utilxi.swing.toolkit.JComboBoxExt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,12 @@
 	public final static String ONLY_EQUAL_CATEGORY = "onlyEqual";
 	
 	/**
+	 * Map with mapping typed symbol -> operators which can be selected with it.
+	 * Typing the symbol repeatedly steps through its operators in the given order.
+	 */
+	private final static Map<Character, String[]> keyOperators = new HashMap<Character, String[]>();
+	
+	/**
 	 * Initiate static map with mapping operator -> displayed operator
 	 *
 	 */
@@ -68,6 +75,11 @@
 		operatorMap.put("NOT_LIKE", "NOT LIKE"); // NUC
 		operatorMap.put("IS_NULL", "IS NULL"); //NUC
 		operatorMap.put("IS_NOT_NULL", "IS NOT NULL");//NUC
+		
+		keyOperators.put('=', new String [] {"EQ"});
+		keyOperators.put('<', new String [] {"LT", "LE"});
+		keyOperators.put('>', new String [] {"GT", "GE"});
+		keyOperators.put('!', new String [] {"NOT_EQ"});
 		
 		operatorCategories.put(DEFAULT_CATEGORY, defaultCategory);		
 		operatorCategories.put(ENUM_CATEGORY, enumCategory);
@@ -110,4 +122,37 @@
 		}		
 		this.setMaximumRowCount(queryOperators.size());		
 	}
+	
+	/**
+	 * Selects an operator by its typed symbol. The items are the internal operator
+	 * names, so the inherited selection does not know the displayed symbols.
+	 * All other keys are handled by the inherited selection.
+	 * @param keyChar_ The typed character.
+	 * @return true if an operator was selected.
+	 */
+	public boolean selectWithKeyChar(char keyChar_) {
+		String[] candidates = keyOperators.get(keyChar_);
+		if (candidates == null) {
+			return super.selectWithKeyChar(keyChar_);
+		}
+		// start behind the selected operator, or with the first one if it is no candidate
+		int start = Arrays.asList(candidates).indexOf(getSelectedItem()) + 1;
+		for (int i = 0; i < candidates.length; i++) {
+			String operator = candidates[(start + i) % candidates.length];
+			if (isOffered(operator)) {
+				setSelectedItem(operator);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isOffered(String operator_) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (operator_.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
